The colour chooser sheet can end up in states that make no sense to the user. When the product loads successfully but carries no data, the loader disappears and the sheet stays blank. Once an error has been shown, its message stays on screen even if a later result delivers the colours. Each result should leave exactly one of the loader, the colours or the error message visible.

The cause is in `productDetailObserver`, which treats the three views of the panel unevenly. `loadingView` gets its visibility recomputed for every resource, but `errorLabel` is only ever switched on, in the `Status.ERROR` branch, and nothing in the observer switches it off. The list gets an adapter when a `SUCCESS` arrives with data, and its visibility is never touched. The panel therefore shows a mixture of what the latest result asks for and what earlier results left behind.

Two sequences make this concrete. With a single `SUCCESS` whose `data` is null, the `let` block is skipped and `loadingView` is hidden, so neither colours nor a message appear. Under the new lines that input takes the else path inside the `SUCCESS` branch and shows `errorLabel` alone. With an `ERROR` followed by a `SUCCESS` that carries a bundle, the present code fills the list but leaves `errorLabel` visible next to it. The new code sets up the list and then calls `showOnly(colorRecyclerView)`, which hides both the label and the loader.

I could add `errorLabel.setVisible(false)` to the `SUCCESS` branch and an elvis fallback for the null data, but the `else` branch would then need its own reset, and the list would still sit behind an error that follows a success. Deciding all three visibilities in one helper is safer, because a branch only names the view it wants and cannot forget the others. The helper compares by reference, since the argument is always one of the three bound views. Treating a `SUCCESS` without data as an error fits the panel: there is no colour to pick, and the label is the only view here that can tell the user so. Its wording probably suits both cases, but that should be checked against the layout.

One consequence is deliberate: a non-final status that arrives after a filled list now hides the list and shows the loader, where today both are visible. The same goes for an `ERROR` after a `SUCCESS`, which hides the old colours instead of leaving them tappable beside the message. The adapter stays attached in both cases, and the next `SUCCESS` with data replaces it through `setupRecycler`. I call `setupRecycler` before `showOnly`, so the list already has its new adapter when it becomes visible. `setVisible` is already called on a plain `View` and on a `TextView`, so it should accept the `RecyclerView` as well.

The comment above the observer documents the blank panel as existing behaviour, so it has to change too. A test should feed the observer a `SUCCESS` with null data and expect only the label, then an `ERROR` followed by a `SUCCESS` with a bundle and expect only the list. A third case should send a non-final status after an `ERROR` and expect only the loader, because that is the path where the old message would survive most easily.

@@ -63,18 +63,24 @@
     }
 
     /**
-     * SUCCESS builds the list only when data is present, so a SUCCESS with null data hides the
-     * loader but shows neither list nor error.
+     * Each result leaves exactly one of the list, the error label and the loader visible. A
+     * SUCCESS with null data has no colours to offer, so it is shown like an ERROR.
      */
     private val productDetailObserver = Observer<Resource<ProductBundleBO>> { resource ->
+        val productBundle = resource.data
         when (resource.status) {
-            Status.SUCCESS -> resource.data?.let { setupRecycler(it) }
-            Status.ERROR -> errorLabel.setVisible(true)
-            else -> {}
+            Status.SUCCESS -> {
+                if (productBundle != null) {
+                    setupRecycler(productBundle)
+                    showOnly(colorRecyclerView)
+                } else {
+                    showOnly(errorLabel)
+                }
+            }
+            Status.ERROR -> showOnly(errorLabel)
+            // Any other status means that no final result has arrived yet.
+            else -> showOnly(loadingView)
         }
-        // The loader stays visible for every status other than SUCCESS and ERROR, so it disappears
-        // as soon as a final result arrives.
-        loadingView.setVisible(resource.status != Status.SUCCESS && resource.status != Status.ERROR)
     }
 
     companion object {
@@ -139,6 +145,16 @@
         unBinder?.unbind()
     }
 
+    /**
+     * Shows the given panel view and hides the other two, so nothing from an earlier result stays
+     * on screen.
+     */
+    private fun showOnly(content: View) {
+        colorRecyclerView.setVisible(content === colorRecyclerView)
+        errorLabel.setVisible(content === errorLabel)
+        loadingView.setVisible(content === loadingView)
+    }
+
     private fun setupRecycler(productBundle: ProductBundleBO) {
         getListener()
         val colorSelectorAdapter = ColorSelectorAdapter(productBundle)
